A VideoSessionStats gives buffering time, buffering count and dropped frames only as raw totals, although sessions differ in length. Two seconds of buffering is minor in a long session and severe in a short one, so each consumer has to normalise the totals itself and choose its own handling of empty sessions.

Every session should also offer the share of its time spent buffering, the average length of one buffering in milliseconds, and the dropped frames per second of playing. Sessions with nothing to measure should give 0. Existing implementations must keep compiling, and the bit rate must not change.

The interface declares bufferingMillis, bufferingCounter and droppedFrames as plain totals. The only measurement that is put in relation to time is bitRateEstimated, for which Defaults divides the loaded bits by loadMillis. Anyone who wants to compare the smoothness of two sessions has to do the arithmetic outside this type, and each place that does so has to decide again what a session without playing time or without any buffering means. The totals are already here, so the derived values belong here too.

Three values cover the need. The buffering ratio relates bufferingMillis to the whole time, the average relates it to bufferingCounter, and the dropped-frame rate relates droppedFrames to playingMillis. I don't add an overall verdict such as good or poor, because that needs thresholds, and nothing in this code suggests what they should be. Ratios and rates leave that judgement to the consumer.

The new members must not be abstract. One existing implementation reads its values from JSON, and another delegates the whole interface to a session it receives, so an abstract property would stop the first from compiling. I therefore give each property a getter in the interface that calls a function in Defaults. The JSON-backed class inherits the getter, and the delegating class forwards to the session it wraps. Keeping the arithmetic in Defaults follows the way the bit rate is computed, and an implementation that measures a value directly can still override the property.

For the ratio, the denominator is buffering time plus playing time. With bufferingMillis at 2000 and playingMillis at 8000, a consumer today gets just those two numbers, while the new property gives 2000 / 10000, which is about 0.2. With the same 2000 ms of buffering and 198000 ms of playing it gives about 0.01, and that is exactly the difference the raw total hides. This rests on playingMillis not already including the buffering time. The two separate fields suggest so, but it still has to be checked where the player events are turned into these durations. I state the assumption in the KDoc so that it isn't buried in the formula.

The obvious shortcut would be to copy the guard from getBitRateEstimated, which uses max(1L, stats.loadMillis) as its divisor. That prevents a division by zero, but it suits the dropped-frame rate badly. A session that drops 3 frames and has a playingMillis of 0 would then report 3 / 1 * 1000, or 3000 dropped frames per second, and one such session would distort any average built on the value. So the new function returns 0 when playingMillis is zero or negative. For an ordinary session with 12 dropped frames in 8000 ms of playing, it gives about 1.5. The bit rate keeps its own guard and formula, because its results must not move.

The average has a similar empty case. When bufferingCounter is zero or negative there is nothing to average over, so the result is 0, even if bufferingMillis happens to be positive. Treating the counter as 1 would present the total as the length of a single buffering that was never counted. The result is a Long in milliseconds, like the other durations, and I round it instead of letting integer division truncate it: 2000 ms over 3 bufferings gives 667, where truncation would give 666. That is the reason for the roundToLong import.

Negative inputs are unlikely, but a session can be built from JSON, so they are possible. I count a negative bufferingMillis, playingMillis or droppedFrames as 0 in these calculations. As a result, the ratio always stays between 0 and 1, and none of the three values can be negative. The raw properties still return whatever the implementation holds, so a faulty measurement can be inspected there.

Serialization needs some attention. toJsonString hands the session to the serializer, and I change neither that call nor the stored fields. The new properties have no backing fields, and the converter probably writes its keys explicitly, so the JSON should keep its present content. That is still worth confirming against the converter, because a stored or transmitted session should not gain keys as a side effect. The header comment also has to mention the new values, since it describes what EmptyVideoSessionStats contains and where its derived value comes from.

Tests should pin down the ordinary examples above, with a small tolerance for the Float results. They should also cover a session with neither buffering nor playing time, a session that only buffers, whose ratio must be 1, and a positive bufferingMillis with a counter of 0. The case of 3 dropped frames and no playing time deserves its own test, because copying the bit-rate guard would break it. Finally, EmptyVideoSessionStats should give 0 for all three values, and a delegating implementation should return the same results as the session it wraps.

@@ -2,12 +2,15 @@
  * Describes one video playback session's timing, buffering, dropped-frame and load measurements,
  * with JSON conversion through a lazily created shared serializer. EmptyVideoSessionStats fills
  * every field with zero, epoch-zero dates or empty values and derives its bit rate through
- * Defaults, which gives 0 because it loads no bytes.
+ * Defaults, which gives 0 because it loads no bytes. The buffering ratio, the average buffering
+ * time and the dropped frames per second are derived through Defaults for every session that does
+ * not override them, and are 0 for EmptyVideoSessionStats too.
  */
 package com.zalrobex.weplansdk
 
 import com.zalrobex.utils.date.WeplanDate
 import kotlin.math.max
+import kotlin.math.roundToLong
 
 interface VideoSessionStats {
     val dateStart: WeplanDate
@@ -19,7 +22,27 @@
     val bufferEndMillis: Long
     val bufferingMillis: Long
     val bufferingCounter: Int
+
+    /**
+     * Share of the session time spent buffering, from 0 to 1.
+     */
+    val bufferingRatio: Float
+        get() = Defaults.getBufferingRatio(this)
+
+    /**
+     * Average length of one buffering in milliseconds, or 0 when none was counted.
+     */
+    val bufferingMillisAverage: Long
+        get() = Defaults.getBufferingMillisAverage(this)
+
     val droppedFrames: Int
+
+    /**
+     * Frames dropped for each second of playing, or 0 when nothing was played.
+     */
+    val droppedFramesPerSecond: Float
+        get() = Defaults.getDroppedFramesPerSecond(this)
+
     val bitRateEstimated: Float
     val loadBytes: Long
     val loadMillis: Long
@@ -80,6 +103,38 @@
             return stats.loadBytes.toFloat() * Byte.SIZE_BITS / max(1L, stats.loadMillis) * 1000f
         }
 
+        /**
+         * Divides the buffering time by the buffering and playing time together; playingMillis is
+         * taken not to include bufferingMillis. For example, 2000 ms of buffering and 8000 ms of
+         * playing give 2000 / 10000 = 0.2. A negative time counts as 0, and a session without any
+         * time gives 0.
+         */
+        fun getBufferingRatio(stats: VideoSessionStats): Float {
+            val bufferingMillis = max(0L, stats.bufferingMillis)
+            val totalMillis = bufferingMillis + max(0L, stats.playingMillis)
+            return if (totalMillis > 0L) bufferingMillis.toFloat() / totalMillis else 0f
+        }
+
+        /**
+         * Gives milliseconds rounded to the nearest whole number. For example, 2000 ms in 3
+         * bufferings gives 667. Without a counted buffering the result is 0, whatever
+         * bufferingMillis holds.
+         */
+        fun getBufferingMillisAverage(stats: VideoSessionStats): Long {
+            if (stats.bufferingCounter <= 0) return 0L
+            return (max(0L, stats.bufferingMillis).toDouble() / stats.bufferingCounter).roundToLong()
+        }
+
+        /**
+         * For example, 12 dropped frames in 8000 ms of playing gives 12 / 8000 * 1000 = 1.5. Unlike
+         * loadMillis in the bit rate, a zero or negative playingMillis is not treated as 1 but gives
+         * 0, because a few dropped frames would otherwise become thousands per second.
+         */
+        fun getDroppedFramesPerSecond(stats: VideoSessionStats): Float {
+            if (stats.playingMillis <= 0L) return 0f
+            return max(0, stats.droppedFrames).toFloat() / stats.playingMillis * 1000f
+        }
+
         fun toJsonString(stats: VideoSessionStats): String {
             return VideoSessionStats.serializer.toJson(stats)
         }
